Submitting a batch of tenant-to-cloud-service links is not all-or-nothing. If the third item in a batch is already linked, the first two are already inserted by the time the batch is rejected with "1009". The caller gets an error and the table is left half-updated. The same happens when one service and tenant pair appears twice in the submitted list. Before anything is written, the whole batch should be checked against existing rows and against itself. A pair repeated within the request should be rejected with its own message, so callers can tell it apart from an existing link.

Today the method walks the submitted list once and does the work item by item. For each item it writes the service and tenant id into a shared `relTenementServicePo`, calls `queryAll` with it, and returns "1009" with "租户云服务已存在" if any row comes back. Otherwise it inserts that same object right away. Because the check and the insert are interleaved, a rejection on item n comes after items 1 to n−1 are already stored. The header comment admits this: items inserted before the failure are not removed.

Take a batch of (service 10, tenant 1), (service 11, tenant 1), where service 11 is already linked to tenant 1. Today the first pair is queried, found absent and inserted. The second is queried, found present, and the method answers "1009". The caller sees a failure, yet tenant 1 now has service 10. A retry of the same batch then fails on the first item instead.

A list that repeats a pair, such as (10, 1), (10, 1), hits the same path in a confusing way. The first copy is inserted. The query for the second copy finds the row that was just written, and the caller is told the link "already exists", although it did not exist when the request was made.

I want to split the work into a validation pass and a write pass over the same list. The validation pass builds a key from the cloud service id and the tenant id and keeps the keys in a `HashSet`. If `add` returns false, the pair is repeated inside the request, and the method returns "1009" with a distinct description, "租户云服务重复提交". Otherwise it runs the existing `queryAll` check, with the existing "租户云服务已存在" response left as it is. Only when every item passes does the second loop insert. The insert-count check and its "租户云服务新增失败" response stay unchanged.

I could instead keep a single loop and, on failure, delete the rows inserted so far. That needs a delete call on `RsRelTenementServiceMapper` that I would have to assume exists, and it still leaves a window where partial data is visible. A transaction annotation is also possible, but it depends on how transactions are set up around this atom service, which still has to be checked. Validating first needs nothing beyond what the method already calls, and it removes the common case outright.

I check in-batch repeats before the database query. A repeat is a client mistake that needs no round trip, and it gets the more accurate message. The key joins the two ids as strings with a "|" separator. The tenant id is already converted with `String.valueOf` today. Applying the same call to the cloud service id works whatever type it is, and a null becomes "null" on both sides, so two null ids still count as a repeat. The write pass creates a fresh `RsRelTenementServicePo` per item. Reusing one object across inserts works today, but a mapper that writes a generated key back into the object would make that fragile. The validation pass can keep reusing one query object, since it only ever passes it to `queryAll` and never inserts it.

Under the new lines, the first example stops in the validation pass at service 11 and inserts nothing. The second example stops at the second (10, 1) with "租户云服务重复提交", and the table is untouched. An empty list skips both loops and still returns "0000" with "成功". One gap stays: if an insert in the second pass returns 0, the earlier inserts of that pass are still kept. The header comment has to say that precisely, and the inline comment about the shared object has to go. I also need `HashSet` and `Set` imported next to `List`.

A test should cover four cases. A batch whose last item already exists must return "1009" with no insert calls. A batch repeating a pair must return "1009" with "租户云服务重复提交" and no query for the second copy. A clean batch must insert once per item with distinct objects carrying the right ids. An empty list must return "0000".

@@ -1,7 +1,8 @@
 /*
  * Records a batch of tenant-to-cloud-service links, one relation row per submitted item, and
  * answers with the query response type carrying only a code and description. Each item is checked
- * against existing rows before the insert. The first duplicate or failed insert ends the batch
+ * against existing rows and against the other submitted items before anything is inserted, so a
+ * duplicate ends the batch with "1009" and writes nothing. A failed insert also ends the batch
  * with "1009", and items inserted before it are not removed by this method.
  */
 package com.zenronix.mcmp.resource.atom.impl;
@@ -13,7 +14,9 @@
 import com.zenronix.mcmp.resource.dao.RsRelTenementServiceMapper;
 import com.zenronix.mcmp.resource.dao.po.RsRelTenementServicePo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -35,14 +38,24 @@
         /**
          *  保存租户可选云服务
          */
-        RsRelTenementServicePo relTenementServicePo = new RsRelTenementServicePo();
-        // One persistence object is reused across iterations, and each pass overwrites its service
-        // and tenant id before querying and inserting. An empty item list skips the loop and
-        // returns "0000".
-        for (RsTenementCloudServiceSubmitDataBo rsTenementCloudServiceSubmitDataBo: reqBo.getTenementCloudServiceSubmitDataBoList()) {
-            relTenementServicePo.setServiceId(rsTenementCloudServiceSubmitDataBo.getCloudServiceId());
-            relTenementServicePo.setTenementId(String.valueOf(rsTenementCloudServiceSubmitDataBo.getTenementId()));
-            List<RsRelTenementServicePo> rsRelTenementServicePoList  = rsRelTenementServiceMapper.queryAll(relTenementServicePo);
+        List<RsTenementCloudServiceSubmitDataBo> dataBoList = reqBo.getTenementCloudServiceSubmitDataBoList();
+        // The whole batch is validated before anything is written: a pair repeated inside the
+        // list or already stored ends the batch with "1009" and leaves the table untouched.
+        // An empty item list skips both loops and returns "0000".
+        Set<String> submittedKeys = new HashSet<String>();
+        RsRelTenementServicePo queryPo = new RsRelTenementServicePo();
+        for (RsTenementCloudServiceSubmitDataBo rsTenementCloudServiceSubmitDataBo: dataBoList) {
+            String tenementId = String.valueOf(rsTenementCloudServiceSubmitDataBo.getTenementId());
+            String submittedKey = String.valueOf(rsTenementCloudServiceSubmitDataBo.getCloudServiceId()) + "|" + tenementId;
+            if (!submittedKeys.add(submittedKey)) {
+                LOGGER.error("租户云服务重复提交");
+                rspBO.setRespCode("1009");
+                rspBO.setRespDesc("租户云服务重复提交");
+                return rspBO;
+            }
+            queryPo.setServiceId(rsTenementCloudServiceSubmitDataBo.getCloudServiceId());
+            queryPo.setTenementId(tenementId);
+            List<RsRelTenementServicePo> rsRelTenementServicePoList  = rsRelTenementServiceMapper.queryAll(queryPo);
             // An existing row for this service and tenant pair stops the whole batch instead of
             // skipping the item.
             if (CollectionUtils.isNotEmpty(rsRelTenementServicePoList)) {
@@ -51,6 +64,12 @@
                 rspBO.setRespDesc("租户云服务已存在");
                 return rspBO;
             }
+        }
+        // Every item passed the checks; each insert gets its own persistence object.
+        for (RsTenementCloudServiceSubmitDataBo rsTenementCloudServiceSubmitDataBo: dataBoList) {
+            RsRelTenementServicePo relTenementServicePo = new RsRelTenementServicePo();
+            relTenementServicePo.setServiceId(rsTenementCloudServiceSubmitDataBo.getCloudServiceId());
+            relTenementServicePo.setTenementId(String.valueOf(rsTenementCloudServiceSubmitDataBo.getTenementId()));
             int count = rsRelTenementServiceMapper.insert(relTenementServicePo);
             // insert returns the affected row count, so zero means nothing was written.
             if (count == 0) {
